The patient selection state cannot express that appointments are still being fetched. Today the screen starts from a state with an empty title, an empty list and the empty-data flag off. That looks the same as a finished load that somehow produced nothing, so the view has no honest way to show a progress indicator. The state should carry an explicit loading indication, off by default, so existing callers keep working unchanged. It should refuse the contradictory combination of loading and empty data. Equality, hashing and the text form must take it into account.

The class holds five values for the patient selection screen: `title`, `emptyListMessage`, `appointments`, `isEmptyData` and `artifactSearchUrl`. The only state flag is `isEmptyData`. The view model probably seeds its flow with `SelectPatientState("", "", emptyList(), false, "")`. That value says "not empty" but also "no appointments", and nothing marks it as provisional. When the screen renders it, it cannot tell whether to wait or to show a blank list. A distinct loading flag is the smallest thing that closes this gap.

I could overload `isEmptyData`, or infer loading from an empty `appointments` list. Both would blur two real states. An empty list with `isEmptyData` false is exactly what the initial state looks like, and it is also what a failed or partial refresh might look like. A separate `isLoading` boolean keeps the meaning explicit and sits next to the existing flag in the same style. A tri-state enum would be cleaner in the abstract. It would also replace `isEmptyData`, which callers already read as a public field, so that is out.

Compatibility decides the constructor shape. The view model constructs the state with five positional arguments from Kotlin, so the five-argument constructor must stay. I turn it into a delegating constructor that passes `false` for the new flag. A new six-argument constructor does the null checks through `vj3.n` as before and assigns every field. Existing construction then yields a state that is not loading, which matches today's behaviour. The initial state can later opt into `true` by switching to the longer form.

The new constructor also rejects `isLoading` and `isEmptyData` both being true with an `IllegalArgumentException`. A screen that is still fetching cannot already know that the data is empty. Refusing the pair at construction keeps that contradiction out of the state flow. The five-argument path always passes `false`, so it can never trip this check, and current callers see no new exception.

Because the class is a value object whose `equals`, `hashCode` and `toString` are documented as covering the same fields, all three must learn about the new field. Otherwise two states differing only in loading would compare equal, and a state flow would drop the transition from loading to loaded as a duplicate. In `equals` I append the comparison after the URL, so the first-mismatch order of the existing fields stays as it is. The header comment's "five fields" becomes six and now mentions the loading flag and the plural constructors. The equals comment speaks of "the flag" in the singular, so I make it say that the flags are compared directly.

For `hashCode` I keep the existing expression intact as an intermediate value and fold the loading flag in afterwards with the same multiplier: multiply by 31, then add 1 or 0. Take the comment's example: result 10, empty-data true, URL hash 5. Today it yields (10 + 1) * 31 + 5 = 346. With loading false the new value is 346 * 31 + 0 = 10726, and with loading true it is 10727. So nearly every hash value changes, but equal states still hash alike. I rewrite the comment to carry the new arithmetic. Hash values are not persisted anywhere this class is concerned with, so the shift is harmless.

The text form gains `, isLoading=false` or `, isLoading=true` after the URL and before the closing parenthesis, keeping declaration order. For a default state with a URL of "u" the output changes from `...artifactSearchUrl=u)` to `...artifactSearchUrl=u, isLoading=false)`. Callers that log or compare these strings will see that. I build the tail with plain `StringBuilder` appends instead of the `StringUtils2` helper, because I only know that helper is called with a String value. Appending the boolean directly avoids assuming more about its signature.

A test should pin down several things. The five-argument constructor gives `isLoading == false`. Two states differing only in `isLoading` are unequal and differ in hash. The six-argument constructor throws when both flags are true. `toString` ends with the loading field.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object for a patient selection screen: a title, a message for an empty list, the
- * appointments, an empty-data flag and an artifact search URL. The constructor checks each
- * reference field with vj3.n. equals, hashCode and toString all cover the same five fields, so
- * states that compare equal also hash alike.
+ * appointments, an empty-data flag, an artifact search URL and a loading flag. The constructors
+ * check each reference field with vj3.n. equals, hashCode and toString all cover the same six
+ * fields, so states that compare equal also hash alike.
  */
 package unnamed;
 
@@ -14,9 +14,17 @@
     public final List appointments;
     public final boolean isEmptyData;
     public final String artifactSearchUrl;
+    public final boolean isLoading;
 
 
     public SelectPatientState(String title, String emptyListMessage, List<Object> appointments, boolean isEmptyData, String artifactSearchUrl) {
+        this(title, emptyListMessage, appointments, isEmptyData, artifactSearchUrl, false);
+    }
+
+    public SelectPatientState(String title, String emptyListMessage, List<Object> appointments, boolean isEmptyData, String artifactSearchUrl, boolean isLoading) {
+        if (isLoading && isEmptyData) {
+            throw new IllegalArgumentException("A loading state cannot also be empty");
+        }
         vj3.n(title, "title");
         vj3.n(emptyListMessage, "emptyListMessage");
         vj3.n(appointments, "appointments");
@@ -26,6 +34,7 @@
         this.appointments = appointments;
         this.isEmptyData = isEmptyData;
         this.artifactSearchUrl = artifactSearchUrl;
+        this.isLoading = isLoading;
     }
 
     @Override // java.lang.Object
@@ -37,9 +46,9 @@
             return false;
         }
         SelectPatientState selectPatientState = (SelectPatientState) obj;
-        // The flag is compared directly and the other fields through vj3.c, in declaration order,
+        // The flags are compared directly and the other fields through vj3.c, in declaration order,
         // stopping at the first mismatch.
-        if (!vj3.c(this.title, selectPatientState.title) || !vj3.c(this.emptyListMessage, selectPatientState.emptyListMessage) || !vj3.c(this.appointments, selectPatientState.appointments) || this.isEmptyData != selectPatientState.isEmptyData || !vj3.c(this.artifactSearchUrl, selectPatientState.artifactSearchUrl)) {
+        if (!vj3.c(this.title, selectPatientState.title) || !vj3.c(this.emptyListMessage, selectPatientState.emptyListMessage) || !vj3.c(this.appointments, selectPatientState.appointments) || this.isEmptyData != selectPatientState.isEmptyData || !vj3.c(this.artifactSearchUrl, selectPatientState.artifactSearchUrl) || this.isLoading != selectPatientState.isLoading) {
             return false;
         }
         return true;
@@ -50,9 +59,11 @@
         // The appointments, message and title hashes are folded into result through the HashCodes
         // helpers with multiplier 31.
         int result = HashCodes.appendObjectHash(this.appointments, HashCodes.appendStringHash(this.emptyListMessage, this.title.hashCode() * 31, 31), 31);
-        // The flag adds 1 or 0 before the last multiply. For result 10, a true flag and a URL hash
-        // of 5, this gives (10 + 1) * 31 + 5 = 346.
-        return this.artifactSearchUrl.hashCode() + (result + (this.isEmptyData ? 1 : 0)) * 31;
+        // The empty-data flag adds 1 or 0 before the multiply by 31 and the URL hash is added. The
+        // loading flag is then folded in the same way. For result 10, a true empty-data flag, a URL
+        // hash of 5 and a false loading flag, this gives ((10 + 1) * 31 + 5) * 31 + 0 = 10726.
+        int withUrl = this.artifactSearchUrl.hashCode() + (result + (this.isEmptyData ? 1 : 0)) * 31;
+        return withUrl * 31 + (this.isLoading ? 1 : 0);
     }
 
     @Override // java.lang.Object
@@ -67,6 +78,10 @@
         sb.append(", isEmptyData=");
         sb.append(this.isEmptyData);
         sb.append(", artifactSearchUrl=");
-        return StringUtils2.appendAndClose(sb, this.artifactSearchUrl, ")");
+        sb.append(this.artifactSearchUrl);
+        sb.append(", isLoading=");
+        sb.append(this.isLoading);
+        sb.append(")");
+        return sb.toString();
     }
 }
